The egg list menu can show at most 45 eggs. Any egg stored after the 45th never appears, so it cannot be found or teleported to from the menu. This is easy to hit on a server with many hidden eggs. Admins need to be able to page through the whole list. The top row should offer previous and next controls only when there is a page in that direction, plus a page counter. When eggs are removed, rebuilding the menu must not leave it on a page that no longer exists.

Today `populateInventory` walks every egg from `EggManager.getEggs()` and puts a head in each slot from 9 upward. When `slotIndex` reaches `inventory.getSize()`, which is 54, the loop breaks, and a comment admits that eggs after the 45th are dropped. Nothing else in the menu reaches those eggs. With 50 eggs, the first 45 (list indices 0–44) fill slots 9–53 and indices 45–49 do not exist as far as the menu is concerned. That is the gap I want to close. It comes from the fixed size of the inventory, so the fix is pagination rather than a bigger inventory, since 54 is already the largest chest size.

I could open a separate inventory per player, each with its own page. The class is built around one inventory, though. It is registered once under `holder` at startup, and the reset command and the user and admin code all reach it through `GuiManager.getGui(ViewGui.holder)` and call `populateInventory()` on it. Moving to per-player inventories would mean changing how clicks are routed and how those callers refresh the menu, and that goes well past this class. So I keep the single shared inventory and add one `page` field to it. As a result, everyone viewing the menu sees the same page, and turning it turns it for all viewers. That is consistent, because they already share the same item contents. I'll say so in the header comment.

The first row is already given over to filler with Back at slot 0, so it has room for navigation. I put a Previous arrow at slot 3, a paper page counter at slot 4 and a Next arrow at slot 5, and I name those slots with constants alongside `EGGS_PER_PAGE = 45`. The arrows appear only when there is a page in that direction. On other pages those slots keep the black pane filler that the loop over slots 0–8 lays down first. The counter shows "Page n/m" with a one-based page number.

In `populateInventory` the page count is `(eggs.size() + EGGS_PER_PAGE - 1) / EGGS_PER_PAGE`. Callers elsewhere call this method after eggs change, and removals can shrink the page count below the current page. So before drawing anything I clamp `page` to `pageCount - 1`, and then to at least 0. In the empty branch I reset `page` to 0 before placing the barrier, so the next build starts from the front. The egg loop turns from a for-each with a break into an index loop from `start = page * EGGS_PER_PAGE` to `end = Math.min(start + EGGS_PER_PAGE, eggs.size())`. It reads `eggs.get(i)` and still places heads at `slotIndex++` from 9. Because each page holds at most 45 eggs, `slotIndex` never goes past 53 and the old size break is no longer needed. The skull building, display name and lore stay exactly as they are.

In `handleInventoryClick`, the slot 0 and barrier check stays first and unchanged. After it I add the page-turn case. If the raw slot is `PREVIOUS_SLOT` or `NEXT_SLOT` and the current item is an `ARROW`, `page` moves by minus one or plus one and the inventory is rebuilt. I check the item type as well as the slot because a filler pane sits in those slots whenever the arrow is hidden. Clicking that pane must do nothing, or the page could go past either end. The clamp would catch that anyway, but the click should not redraw the menu at all. The page counter at slot 4 and the other filler slots are below 9, so the existing egg branch ignores them as before.

The slot 13 barrier check still matters. On any page with at least five eggs, slot 13 holds the fifth head on that page, which is what the existing comment says. The barrier only ever appears when the list is empty, and in that case there are no arrows and no counter.

Here is a worked example with 50 eggs. Now: indices 0–44 in slots 9–53, nothing more. With pagination: `pageCount` is (50 + 44) / 45 = 2. Page 0 shows indices 0–44, "Page 1/2" in slot 4, Next in slot 5 and filler in slot 3. Clicking Next sets `page` to 1, so `start` is 45 and `end` is 50. Indices 45–49 land in slots 9–13, slots 14–53 are empty because the inventory was cleared, Previous sits in slot 3, the counter reads "Page 2/2" and slot 5 is filler. If the reset command or a removal then leaves 30 eggs and `populateInventory()` runs, `pageCount` becomes 1, `page` is pulled back from 1 to 0, and the menu shows "Page 1/1" with no arrows.

A second case is exactly 45 eggs. `pageCount` is (45 + 44) / 45 = 1, so the menu has a single page with no arrows, and apart from the page counter in slot 4 it shows what it shows today. With 46 eggs there are two pages, and the second holds one head in slot 9.

Teleporting is untouched. Heads are still named by the bare egg id and `teleportToSkull` still looks the egg up again, so a head for an egg removed since the build still gets the "does not exist" message. The constructor still calls `populateInventory()` with `page` at 0, so the menu opens on the first page when it is registered. `HomeGui` opens the menu by its holder, as before, and because the page is not reset on open, a viewer returns to whatever page was last shown. I accept that, since the menu stays shared state as a whole.

Comments need mending. The file header talks about one list in slots 9–53 that changes only when `populateInventory` runs again. Now it also changes when the page is turned, and the page is shared. The comment on clearing should mention a previous page as well as a previous build. The "Only 45 slots" comment goes away along with the break it explained.

A test should pin down a few things. 50 eggs give two pages with the right index ranges. The Previous and Next arrows appear only where a page exists in that direction. Clicking filler in slot 3 or 5 leaves `page` unchanged. Shrinking the egg list while on the last page clamps the page. An empty list still shows the barrier at 13 and returns to the home menu when clicked.

@@ -1,9 +1,12 @@
 /*
- * Shared 54-slot menu listing stored eggs. The top row is filler with a Back arrow at slot 0, and
- * each egg gets a head in slots 9–53, named by its id, with its coordinates and world in the lore.
- * Clicking a head parses that id and teleports the player to the egg. Back, or the barrier shown
- * when there are no eggs, returns to the home menu. The list is built in the constructor and
- * changes only when populateInventory runs again, as the reset command calls it.
+ * Shared 54-slot menu listing stored eggs, 45 per page. The top row is filler with a Back arrow at
+ * slot 0, Previous and Next arrows at slots 3 and 5 when there is a page in that direction, and a
+ * page counter at slot 4. Each egg on the current page gets a head in slots 9–53, named by its id,
+ * with its coordinates and world in the lore. Clicking a head parses that id and teleports the
+ * player to the egg. Back, or the barrier shown when there are no eggs, returns to the home menu.
+ * The list is built in the constructor and rebuilt when populateInventory runs again, as the reset
+ * command calls it, or when the page is turned. The inventory is shared, so the current page is
+ * shared by everyone viewing it.
  */
 package bluebed.eastereggs.gui.impl;
 
@@ -30,14 +33,23 @@
 
     public static InventoryHolder holder = () -> null;
 
+    // The first row holds the navigation bar, leaving rows two to six for eggs.
+    private static final int EGGS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 3;
+    private static final int PAGE_SLOT = 4;
+    private static final int NEXT_SLOT = 5;
+
+    // Zero-based; pulled back into range each time the inventory is rebuilt.
+    private int page = 0;
+
     public ViewGui() {
         super(Bukkit.createInventory(holder, 54, "§eEasterEggs > View"));
         populateInventory();
     }
 
     public void populateInventory() {
-        // Clearing first removes heads from a previous build, so eggs that no longer exist drop
-        // out.
+        // Clearing first removes heads from a previous build or page, so eggs that no longer exist
+        // or belong to another page drop out.
         inventory.clear();
 
         ItemStack filler = createItem(Material.BLACK_STAINED_GLASS_PANE, "§7");
@@ -49,16 +61,29 @@
 
         List<Egg> eggs = EggManager.getEggs();
         if (eggs.isEmpty()) {
+            page = 0;
             inventory.setItem(13, createItem(Material.BARRIER, "§cNo Easter Eggs Found!"));
             return;
         }
 
+        int pageCount = (eggs.size() + EGGS_PER_PAGE - 1) / EGGS_PER_PAGE;
+        // Eggs removed since the last build can leave the page past the end, so it is pulled back.
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+
+        if (page > 0)
+            inventory.setItem(PREVIOUS_SLOT, createItem(Material.ARROW, "§ePrevious Page"));
+        inventory.setItem(PAGE_SLOT, createItem(Material.PAPER, "§7Page " + (page + 1) + "/" + pageCount));
+        if (page < pageCount - 1)
+            inventory.setItem(NEXT_SLOT, createItem(Material.ARROW, "§eNext Page"));
+
         int slotIndex = 9;
+        int start = page * EGGS_PER_PAGE;
+        int end = Math.min(start + EGGS_PER_PAGE, eggs.size());
 
         String skullValue = EasterEggs.getPluginConfig().getString("skull-value");
-        for (Egg egg : eggs) {
-            // Only 45 slots (9–53) are available, so any eggs after the 45th are not shown.
-            if (slotIndex >= inventory.getSize()) break;
+        for (int i = start; i < end; i++) {
+            Egg egg = eggs.get(i);
 
             ItemStack skull;
             // A missing skull-value gives a plain player head.
@@ -97,6 +122,14 @@
             return;
         }
 
+        // The arrows are only present when there is a page in that direction, so the item is
+        // checked as well as the slot; otherwise the filler in those slots would turn the page.
+        if ((slot == PREVIOUS_SLOT || slot == NEXT_SLOT) && event.getCurrentItem() != null && event.getCurrentItem().getType().equals(Material.ARROW)) {
+            page += slot == NEXT_SLOT ? 1 : -1;
+            populateInventory();
+            return;
+        }
+
         // Raw slots 54 and up belong to the player's own inventory and are ignored.
         if (slot >= 9 && slot < inventory.getSize()) {
             ItemStack clickedItem = event.getCurrentItem();
